A COD amount that is null, blank or not a plain decimal number (for example "12,50") is accepted without any sign. The request then goes out with a missing or malformed MonetaryValue. Such values should leave a warning in the application log while still being stored exactly as given.

Today `setMonetaryValue` simply assigns the string. The field comment says this is deliberate: the amount is written exactly as set, and the caller does all formatting. That leaves a gap. `MonetaryValue` is marked `required = true` in its `@XmlElement`, but the setter never notices when it receives null or an empty string, or when the caller has formatted the amount wrongly. JAXB marshalling probably does not enforce `required` without schema validation. So a null would most likely just drop the element, and the fault would only show up later as a rejected shipment.

I want to keep the contract that nothing is rounded, rejected or rewritten. `ShipmentServiceOptionsCODType` holds this object as its `codAmount`, and its callers depend on the value passing through untouched. So I only log. Throwing from the setter, or normalising the string, would change behaviour that callers rely on. I use `java.util.logging` from the standard library because the file uses no logging framework. I write the logger type fully qualified so the import block stays as it is. The logger is `static`, so JAXB field access does not bind it and the `propOrder` list stays correct. I also rewrite the field comment, because "no numeric check" would no longer be true.

Here is what the check does. Null, or a value that is blank after trimming, logs one warning saying the required element will be missing or blank. Any other value whose trimmed form is not digits with an optional fractional part logs a second kind of warning that quotes the value. In every case the original string is stored unchanged. Negative amounts such as "-5" also warn, which seems right for a COD amount. Surrounding whitespace is tolerated by the check but still stored as given.

Two examples show the difference. With "12,50", today the value is stored silently and written as `<MonetaryValue>12,50</MonetaryValue>`. After the change the same element is written, and a warning quoting '12,50' is logged. With "100.00", nothing is logged either before or after. A test should confirm that `getMonetaryValue` returns exactly what was set for each of these inputs. It should also confirm that a warning record is produced for null, "" and "12,50", but not for "100.00".

@@ -31,13 +31,18 @@
 })
 public class ShipmentServiceOptionsCODAmountType {
 
+    // Static, so JAXB field access does not bind it and it stays out of propOrder.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ShipmentServiceOptionsCODAmountType.class.getName());
+
     // propOrder lists field names and fixes the output order. Renaming a field without updating
     // propOrder makes JAXB context creation fail. CurrencyCode is optional and is left out of the
     // output while null.
     @XmlElement(name = "CurrencyCode")
     protected String currencyCode;
-    // Kept as a String, so the amount is written exactly as set. This class does no rounding,
-    // scaling or numeric check; the caller formats it.
+    // Kept as a String, so the amount is written exactly as set. This class does no rounding or
+    // scaling and never rejects a value; setMonetaryValue only logs a warning when the value is
+    // blank or not a plain decimal number. The caller formats it.
     @XmlElement(name = "MonetaryValue", required = true)
     protected String monetaryValue;
 
@@ -86,6 +91,11 @@
      *
      */
     public void setMonetaryValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.warning("COD MonetaryValue set to an empty value; the required MonetaryValue element will be missing or blank in the request");
+        } else if (!value.trim().matches("\\d+(\\.\\d+)?")) {
+            LOGGER.warning("COD MonetaryValue '" + value + "' is not a plain decimal amount; it is sent unchanged");
+        }
         this.monetaryValue = value;
     }
 
